When a user taps the role label while sharing a device, the list of roles opens with nothing marked, so it gives no hint which role is in force. It should open with the current role marked, and still close after one tap.

The role label opens a list built with setItems, which draws plain rows and has no notion of a current choice. The dialog does know the answer: mAuthority holds it, and getAuthority() reports it. The list never receives that value, so a user who opens it to check the role has to close it again and read the label. Someone who opens it a second time gets no trace of the earlier pick either.

The platform builder already has setSingleChoiceItems, which takes the same array and the same kind of callback plus the position to mark. That fits better than altering the entry texts, because the picked text is also written into mAuthorityText and any marker would leak into the label. The position can't simply be mAuthority, though: the stored values are 0 and 2 while the rows are 0 and 1, so passing 2 would point past the second row. I want a small private method that turns the stored value back into a row. Keeping a separate field for the last row would be a second copy of the same fact, and the two could drift apart.

Single-choice lists behave differently in one way that matters here. A setItems list closes itself on a tap, but a single-choice list without buttons stays open, so the callback has to dismiss it. The dialog parameter in that lambda is the role list and not the share dialog, so dismissing it leaves the share dialog up for its confirm and cancel buttons. Tapping the row that is already marked should also just close the list with the same role.

With mAuthority at 2, the list opens today with no row marked; afterwards row 1 is marked. With mAuthority at 0, row 0 is marked. Picking row 1 still stores 2 and picking row 0 still stores 0, so what callers read from getAuthority() is unaffected. A test should open the list for both stored values and check the marked row, then pick the other row and check that the list closes, the share dialog stays, and reopening marks the new role.

@@ -41,6 +41,13 @@
         return mAuthority;
     }
 
+    /**
+     * Position of the current role in the role list: 0 for a stored value of 0, otherwise 1.
+     */
+    private int getAuthorityIndex() {
+        return mAuthority == 0 ? 0 : 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,8 @@
         // dialog's context.
         findViewById(R.id.tx_authority).setOnClickListener(v ->
                 new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                        .setItems(arr, (dialog, which) -> {
+                        // The index is read on each tap, so the list marks the latest pick.
+                        .setSingleChoiceItems(arr, getAuthorityIndex(), (dialog, which) -> {
                             // Index 1 maps to stored value 2, so picking the second entry gives 2
                             // and picking the first gives 0.
                             mAuthority = which;
@@ -73,6 +81,10 @@
                             }
 
                             mAuthorityText.setText(String.valueOf(arr[which]));
+
+                            // A single-choice list stays open after a tap, so close it here. This
+                            // is the role list, not the share dialog.
+                            dialog.dismiss();
                         })
                         .show()
         );
